The case draft stores a patient's age and its unit as two separate texts. Every screen that shows the age has to join them itself and decide what to do when one is blank or missing. That leads to output like a bare unit with no number. Provide one place on the draft that gives a ready-to-show age with its unit, staying empty when no age was entered.

Right now the draft keeps `age` and `ageUnit` as independent strings that start empty. The comment on `age` already says that a value like 3 only means something together with its unit, and that neither part is parsed. The only accessors are the plain getters and setters for each part, so any view that wants to show "3 months" has to read both and concatenate them. Each such view also has to make its own choices about blanks. The parser fills both fields straight from the response with `getString`, which probably yields null when a key is absent, so the values are not even guaranteed to be the empty-string defaults.

I want a single formatting method on the bean that joins the two parts for display. I considered a new getter-style property, but this bean is a temporary snapshot. If it is written out by a getter-based JSON serializer, a `get` name would quietly add a new key to the saved or sent form. So I am naming it `formatAge` rather than `getAgeText`. That way the stored format and every existing accessor stay exactly as they are. I also don't parse or convert the age, such as turning months into years. The field comment promises nothing is parsed, and unit values are free text here, so converting them would be guesswork. That comment gets a short extra sentence pointing at the new method, and its existing claim stays true.

The edge cases come from the two fields being independent. If the age is null, empty or only whitespace, the result is an empty string even when a unit is set, because a unit on its own is meaningless. If the unit is null or blank, the age is returned alone. Both parts are trimmed so that stray spaces from form input do not end up between the number and the unit. The method only reads the fields and never writes them, so `getAge` and `getAgeUnit` keep returning exactly what was set.

With age "3" and ageUnit "月", callers today must do their own joining and get whatever they build. The new method gives "3月". With age "" and ageUnit "岁", a naive join gives "岁", while the new method gives "". With age " 45 " and ageUnit null, a naive `age + ageUnit` gives " 45 null", while the new method gives "45".

A unit test should pin down those three cases plus both fields at their defaults, which must give "". It should also assert that `getAge` and `getAgeUnit` are unchanged after calling the method. No caller has to change: the parser keeps using the same setters, and views can switch over at their own pace.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Age is text kept apart from ageUnit, so a value like 3 has meaning only together with its
-	 * unit; neither is parsed here.
+	 * unit; neither is parsed here. formatAge joins the two for display without parsing either
+	 * of them.
 	 */
 	private String age = "";
 	private String ageUnit = "";
@@ -90,6 +91,22 @@
 		this.ageUnit = ageUnit;
 	}
 
+	/**
+	 * Returns the age followed by its unit for display, for example "3" and "月" give "3月".
+	 * Surrounding whitespace is trimmed from both parts. A null or blank age gives an empty
+	 * string even when a unit is set, and a null or blank unit gives the age alone. Nothing is
+	 * parsed or converted, and the stored fields are left unchanged. The name deliberately has
+	 * no get prefix so that it is not picked up as an extra bean property.
+	 */
+	public String formatAge() {
+		String ageValue = age == null ? "" : age.trim();
+		if (ageValue.length() == 0) {
+			return "";
+		}
+		String unitValue = ageUnit == null ? "" : ageUnit.trim();
+		return ageValue + unitValue;
+	}
+
 	public String getDepartment() {
 		return department;
 	}
